After a move is reported, further crossings within the ignore interval are swallowed, and each swallowed crossing also restarts that interval. In a busy doorway, where people keep passing less than two seconds apart, the first move is reported and nothing more until the traffic pauses, so counts come out far too low. Whoever sets up the move event source should be able to choose a fixed interval that runs from the last reported move only, whatever happens during it. The choice must cover both directions. Today's restarting behaviour stays the default.

Both entry points, movedAB and movedBA, start with the same check. If there is a lastMoveEvent, they ask it for the gap to the timestamp of newTo, and when that gap is at most ignoreTimeGap they write newTo's timestamp into lastMoveEvent and return. So the stored event does two jobs: it marks the last move, and it marks the latest activity since then. The interval is measured against whichever was written last, and under activity that is always the swallowed crossing.

That works as a debounce, because one person wobbling in front of the sensors yields a single move. It fails under continuous traffic. With ignoreTimeGap at 2000, as long as crossings arrive no more than 2000 apart, the check never lets one through, however long the stream lasts. Nothing in the class lets a caller ask for anything else. Shortening the interval only shifts the threshold and weakens the protection against double reports, so the length is the wrong thing to tune here.

Take a stored move stamped 10000 and crossings whose newTo is stamped 11500, 13000 and 14500. Assuming getTimeGap gives the plain elapsed difference, which its use here suggests, the present lines see a gap of 1500 each time: 11500 is swallowed and becomes the reference, then 13000, then 14500. With the restart switched off, 11500 is still swallowed, but the reference stays at 10000. The crossing at 13000 therefore has a gap of 3000, gets past the check and is judged on its brightness values like any other.

I want a boolean on the source that decides only whether the timestamp is rewritten, with a getter and a setter beside the listener methods. The comparison and the early return stay as they are, so the option cannot change which gap counts as too short. The boundary is therefore the same in both modes: a gap of exactly 2000 is still swallowed, because the test is less than or equal. The very first crossing is also unaffected, since the check is skipped while lastMoveEvent is null.

I considered a cap on how long the restarts may go on, which would sit between the two behaviours. It would need a second remembered time next to lastMoveEvent, because the original stamp is overwritten by the first swallowed crossing, and it would give users another number to tune. A plain choice between restarting and fixed answers the busy doorway directly and needs no new state beyond the flag itself. Making the fixed interval the only behaviour would be simpler still, but it would silently change the number of moves for existing setups, so the flag starts out true.

The condition has to go into both methods. They share lastMoveEvent, so a crossing from B to A can restart the interval for A to B and the other way round. If only one method honoured the flag, traffic in the opposite direction would still keep pushing the reference forward and the fixed interval would not be fixed. The comment at the top of movedAB describes the restart as unconditional, as does the short Japanese remark inside each check, so those need to say that it depends on the setting.

Switching the flag while the program runs needs a word in the setter's documentation. If restarts have already moved the stored timestamp, turning them off does not recover the earlier value; the current interval simply ends counting from the last restart, and from then on nothing moves it. That seems harmless. As for reach, CdSFilter keeps its source in a private field, so an application that works through the filter will probably need the filter to pass the choice along. That is a separate step, and the calls it makes to movedAB and movedBA today keep working unchanged.

A test should fire one move, feed crossings 1500 apart and check that the default mode stays silent while the fixed mode lets the second one through to the brightness comparison. It should mix directions, so that a swallowed movedBA call is shown not to delay a following movedAB in fixed mode. A crossing at exactly 2000 should be swallowed in both modes, and one at 2001 should pass in both if nothing came between.

@@ -20,6 +20,11 @@
 
 	/** 直前の移動イベントから新たな移動イベントを抑止する時間間隔 */
 	long ignoreTimeGap = 2000;
+
+	/**
+	 * 抑止中のイベントによって抑止期間を延長するかどうか
+	 */
+	private boolean ignoreTimeExtended = true;
 
 	private CdSFilter filter;
 
@@ -46,6 +51,25 @@
 		this.moveListeners.remove(listener);
 	}
 
+	/**
+	 * Tells whether swallowed events restart the ignoreTimeGap period.
+	 */
+	public boolean isIgnoreTimeExtended() {
+		return this.ignoreTimeExtended;
+	}
+
+	/**
+	 * With true, the default, every swallowed event restarts ignoreTimeGap, so moves stay
+	 * suppressed until no crossing has come in for that long. With false the period is fixed:
+	 * it runs from the last move, and activity during it does not delay the next one.
+	 * 
+	 * The setting covers both directions and applies from the next crossing on. A restart that
+	 * has already happened is not taken back.
+	 */
+	public void setIgnoreTimeExtended(boolean extended) {
+		this.ignoreTimeExtended = extended;
+	}
+
 	private void fireMoveEvent(MoveEvent event) {
 		int size = this.moveListeners.size();
 		for (int i = 0; i < size; i++) {
@@ -60,13 +84,16 @@
 	}
 
 	public void movedAB(BrightEvent from, BrightEvent oldTo, BrightEvent newTo) {
-		// The suppressed event's timestamp is written into lastMoveEvent, so later gaps are taken
-		// against it, and a steady stream of activity keeps delaying the next move.
+		// While ignoreTimeExtended is set, the suppressed event's timestamp is written into
+		// lastMoveEvent, so later gaps are taken against it, and a steady stream of activity
+		// keeps delaying the next move. Otherwise lastMoveEvent keeps its time and the period
+		// ends on schedule.
 		if (lastMoveEvent != null) {
 			long gap = lastMoveEvent.getTimeGap(newTo.getTimestamp());
 			if (gap <= ignoreTimeGap) {
-				// 直前の移動イベントから間もない場合は発動せず、時刻だけ更新する
-				this.lastMoveEvent.setTimestamp(newTo.getTimestamp());
+				// 直前の移動イベントから間もない場合は発動せず、延長が有効なら時刻だけ更新する
+				if (this.ignoreTimeExtended)
+					this.lastMoveEvent.setTimestamp(newTo.getTimestamp());
 				return;
 			}
 		}
@@ -114,8 +141,9 @@
 		if (lastMoveEvent != null) {
 			long gap = lastMoveEvent.getTimeGap(newTo.getTimestamp());
 			if (gap <= ignoreTimeGap) {
-				// 直前の移動イベントから間もない場合は発動せず、時刻だけ更新する
-				this.lastMoveEvent.setTimestamp(newTo.getTimestamp());
+				// 直前の移動イベントから間もない場合は発動せず、延長が有効なら時刻だけ更新する
+				if (this.ignoreTimeExtended)
+					this.lastMoveEvent.setTimestamp(newTo.getTimestamp());
 				return;
 			}
 		}
